When the app runs in content mode with only images or only videos selected, a time album still returns the cover named in its path even if that cover is of the hidden type. The album's item list and count leave that type out, but its thumbnail can show a video in an images-only pick, or the reverse. The cover should follow the same type filter as the album contents, using the newest item the album actually shows. Outside content mode, and when no matching item exists, the cover should stay as it is today.

Today the album applies the content-mode type filter in two places. getMediaItem and getMediaItemCount each check mApplication.isContentMode() and then getTypeBits(). Values 1 or 5 pass SELECTS_ONLY_IMAGE as the bound arguments, 2 or 6 pass SELECTS_ONLY_VIDEO, and anything else passes SELECTS. Both queries run against the Files table with getSelect(), so the listing and the count agree on which types belong to the album.

getCoverMediaItem ignores that filter completely. It parses mCover[INDEX_ALBUM_COVER_TYPE], treats anything other than the image value as video, and builds a path from mCover[1]. It then returns the cached object or a fresh LocalImage or LocalVideo. The cover type and id come from the path suffix, so they were chosen when the album set was clustered. They know nothing about the filter in force when the picker is open. An images-only picker can therefore show an album whose thumbnail is a video that cannot be picked from it. That is the gap I want to close.

The rule "which types does this album show right now" is written out twice, and the cover needs it a third time. So I first pull it into one private method, getSelectArgs. It returns SELECTS_ONLY_IMAGE, SELECTS_ONLY_VIDEO or SELECTS with exactly the same conditions as the existing branches. The comment about type bits 1, 5, 2 and 6 moves onto that method. Both existing query sites then become a single query call that passes getSelectArgs(). The listing still passes its order and the count still passes null. Their results do not change. If I added a third copy of the branches for the cover, the three could drift apart. The point of the feature is that the cover agrees with the listing, so sharing the rule is part of the job rather than tidying for its own sake.

Next to it I add isTypeShown(boolean isImage). It compares the array returned by getSelectArgs against the two single-type arrays by reference. It returns isImage for the images-only array, !isImage for the videos-only array, and true otherwise. A boolean fits because getCoverMediaItem already reduces the cover type to one with isImage(...), and every non-image type is a video there. Comparing against the raw media_type strings instead would treat a cover type other than 1 or 3 differently from how the cover path is built.

For the replacement cover I add getFirstShownItem. It runs the album's own listing query on mBaseUri with PROJECTION, getSelect(), getSelectArgs() and ORDER_BY_TIME, then takes the first row. It builds the child path the same way getMediaItem does and hands the row to loadOrUpdateItem. ORDER_BY_TIME is "datetaken DESC, _id DESC", so the replacement is the newest shown item, with ties broken by the larger _id. That is the same item the album lists first in the default time-descending sort, so the thumbnail matches the top of the grid.

I considered calling getMediaItem(0, 1, SORT_BY_TIME_DESC) instead of a separate query, since it already does all of this. It calls EPhotoUtils.assertNotInRenderThread(), though, and getCoverMediaItem never asserted anything. I do not want to turn a cover lookup into an assertion failure for whichever caller happens to sit on that thread. The dedicated method also leaves mAlbumItemCount alone, so no side effect tied to the count leaks out of a cover lookup. The query itself is still I/O. Cover loading probably already happens off the render thread like other loaders, but that still has to be checked. The query only runs when the stored cover is actually hidden.

In getCoverMediaItem the new check goes right after isImage is computed. If !isTypeShown(isImage), it asks getFirstShownItem for a replacement and returns it when that is not null. Otherwise the code continues as before and returns the stored cover. Keeping the stored cover as the last resort matters. An album with no shown item, or a failed query, or a row that loadOrUpdateItem maps to null, all lead to the old result rather than a new null from a method that never returned null. getFirstShownItem logs a warning when its cursor is null, in the same way getMediaItem does, and closes its cursor in a finally block.

Take the suffix "1000~2000,3-42,0" as a first example, with content mode on and type bits 1. Today getCoverMediaItem sees type 3, which is not the image value, and returns the LocalVideo for /local/video/item/42. With the new lines, getSelectArgs returns SELECTS_ONLY_IMAGE, so isTypeShown(false) is false and getFirstShownItem runs. It queries the Files table for media_type 1 with datetaken >= 1000 AND datetaken < 2000, excluding burst folders. Suppose the newest such image has _id 57. The cover then becomes the item at /local/image/item/57.

Now take the same suffix with content mode off, or with type bits 3. getSelectArgs returns SELECTS, isTypeShown returns true, no extra query runs, and the result is /local/video/item/42 exactly as today. With type bits 2 or 6 the video cover is shown, so it is also kept. With type bits 1 and a suffix such as "1000~2000,1-42,0", the cover is an image and is kept as well.

SELECTS_ONLY_IMAGE and SELECTS_ONLY_VIDEO hold one argument while TYPE_SELECT has two placeholders. The existing listing and count already rely on the second placeholder matching nothing. getFirstShownItem passes the same arrays, so the replacement cover is filtered exactly as the listing is, and I leave that as it stands. The "N" album needs nothing special because getSelect already carries its period condition with the NULL datetaken case.

Callers keep every signature. getMediaItem, getMediaItemCount, getName, getClusterMode, getNameForActionBar and reload are untouched in behaviour. The album-set code and the page that casts to TimeAlbum for the action bar title do not need to change. The only difference a caller can notice is the cover object returned in content mode when the stored cover's type is hidden.

The class header comment describes how the album behaves, so I extend it with one sentence on how getCoverMediaItem chooses the cover now. Otherwise it would still imply that the cover is simply the one from the suffix. The type-bits comment is no longer needed inside getMediaItem once the branches are gone, and it lives on getSelectArgs instead, so nothing stays that describes code that no longer exists.

A test should pin several cases. In content mode with type bits 1 and a video cover, the cover is the newest image of the period. With type bits 2 and an image cover, it is the newest video. Outside content mode, the stored cover comes back unchanged for both types. In an images-only pick on an album whose period holds no images, the stored cover is returned rather than null. A further check that getMediaItemCount and getMediaItem(0, n) give the same results before and after for type bits 1, 2, 5, 6 and another value would confirm that sharing the rule changed nothing there.

@@ -5,7 +5,9 @@
  * and burst filters for every query on the external Files table. getMediaItem pages the matching
  * rows into LocalImage or LocalVideo objects. It reuses objects already cached by the DataManager
  * and refreshes them from their own table. The item count is cached in mAlbumItemCount, and reload
- * invalidates it when either change notifier reports a change.
+ * invalidates it when either change notifier reports a change. getCoverMediaItem returns the cover
+ * named in the suffix unless content mode hides its type, in which case it returns the newest item
+ * the album still shows.
  */
 package com.teltario.ephoto.data;
 
@@ -201,20 +203,7 @@
                 break;
         }
 
-        Cursor cursor;
-        if(mApplication.isContentMode()){
-            // In content mode, type bits 1 or 5 query images only, 2 or 6 videos only, and any
-            // other value both types.
-            if(mApplication.getTypeBits() == 1 || mApplication.getTypeBits() == 5){
-                cursor = mResolver.query(mBaseUri, PROJECTION, getSelect(), SELECTS_ONLY_IMAGE,order);
-            }else if(mApplication.getTypeBits() == 2 || mApplication.getTypeBits() == 6){
-                cursor = mResolver.query(mBaseUri, PROJECTION, getSelect(), SELECTS_ONLY_VIDEO, order);
-            }else{
-                cursor = mResolver.query(mBaseUri, PROJECTION, getSelect(), SELECTS, order);
-            }
-        }else{
-            cursor = mResolver.query(mBaseUri, PROJECTION, getSelect(), SELECTS, order);
-        }
+        Cursor cursor = mResolver.query(mBaseUri, PROJECTION, getSelect(), getSelectArgs(), order);
         // A failed query sets the count to zero, so later getMediaItemCount calls return 0 until
         // reload invalidates it.
         if (cursor == null) {
@@ -254,18 +243,8 @@
     @Override
     public int getMediaItemCount() {
         if (mAlbumItemCount == INVALID_COUNT) {
-            Cursor cursor;
-            if(mApplication.isContentMode()){
-                if(mApplication.getTypeBits() == 1 || mApplication.getTypeBits() == 5){
-                    cursor = mResolver.query(mBaseUri, COUNT_PROJECTION, getSelect(), SELECTS_ONLY_IMAGE, null);
-                }else if(mApplication.getTypeBits() == 2 || mApplication.getTypeBits() == 6){
-                    cursor = mResolver.query(mBaseUri, COUNT_PROJECTION, getSelect(), SELECTS_ONLY_VIDEO, null);
-                }else{
-                    cursor = mResolver.query(mBaseUri, COUNT_PROJECTION, getSelect(), SELECTS, null);
-                }
-            }else{
-                cursor = mResolver.query(mBaseUri, COUNT_PROJECTION, getSelect(), SELECTS, null);
-            }
+            Cursor cursor = mResolver.query(mBaseUri, COUNT_PROJECTION, getSelect(), getSelectArgs(),
+                    null);
             if (cursor == null) {
                 Log.w(TAG, "query fail");
                 return 0;
@@ -292,6 +271,35 @@
         return "(" + SELECT + ") AND " + mAlbumPeriod;
     }
 
+    /**
+     * Returns the bound arguments for TYPE_SELECT. In content mode, type bits 1 or 5 keep images
+     * only, 2 or 6 videos only, and any other value both types; outside content mode both types
+     * are kept.
+     */
+    private String[] getSelectArgs() {
+        if (mApplication.isContentMode()) {
+            if (mApplication.getTypeBits() == 1 || mApplication.getTypeBits() == 5) {
+                return SELECTS_ONLY_IMAGE;
+            } else if (mApplication.getTypeBits() == 2 || mApplication.getTypeBits() == 6) {
+                return SELECTS_ONLY_VIDEO;
+            }
+        }
+        return SELECTS;
+    }
+
+    /**
+     * Tells whether items of the given kind pass the current type filter of getSelectArgs.
+     */
+    private boolean isTypeShown(boolean isImage) {
+        String[] args = getSelectArgs();
+        if (args == SELECTS_ONLY_IMAGE) {
+            return isImage;
+        } else if (args == SELECTS_ONLY_VIDEO) {
+            return !isImage;
+        }
+        return true;
+    }
+
     private boolean isImage(int mediaType) {
         return (mediaType == MEDIA_TYPE_IS_IMAGE);
     }
@@ -301,6 +309,14 @@
         Path childPath;
         // Any type other than the image value is treated as video.
         Boolean isImage = isImage(Integer.parseInt(mCover[INDEX_ALBUM_COVER_TYPE]));
+        // In content mode a cover of a hidden type is replaced by the newest item the album still
+        // shows; the stored cover is kept when no such item is found.
+        if (!isTypeShown(isImage)) {
+            MediaItem shown = getFirstShownItem();
+            if (shown != null) {
+                return shown;
+            }
+        }
         if (isImage) {
             childPath = IMAGE_ITEM_PATH.getChild(mCover[1]);
         } else {
@@ -315,6 +331,34 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the first item of the album in ORDER_BY_TIME order under the current type filter,
+     * or null when the album shows no item or the query fails.
+     */
+    private MediaItem getFirstShownItem() {
+        Cursor cursor = mResolver.query(mBaseUri, PROJECTION, getSelect(), getSelectArgs(),
+                ORDER_BY_TIME);
+        if (cursor == null) {
+            Log.w(TAG, "cover query fail: " + mBaseUri);
+            return null;
+        }
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            int id = cursor.getInt(INDEX_ID);
+            Path childPath;
+            if (isImage(cursor.getInt(INDEX_TYPE))) {
+                childPath = IMAGE_ITEM_PATH.getChild(id);
+            } else {
+                childPath = VIDEO_ITEM_PATH.getChild(id);
+            }
+            return loadOrUpdateItem(childPath, cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
